When kind 1 of FlowMapper receives a ReadFailure, it always throws the stored exception, so one unreadable file ends the collecting flow even where a default value would do. Let whoever constructs the mapper optionally say what to send on when a read fails with an I/O error. Other failures must still be thrown, and mappers constructed as they are today must behave as before.

Kind 1 unwraps a DataResult. LoadedData sends its value to upstream, while ReadFailure throws state.exception from inside emit. That throw leaves the collector and fails the flow that is being collected. The constructor takes only upstream and kind, so a caller who would be content with a default value has no way to say so here. The caller has to deal with the exception somewhere outside the mapper.

A catch operator further along the flow could emit a default, but by then the exception has already ended the collection, and a later LoadedData would never arrive. If the mapper itself sends the default, emit returns normally and the source is free to deliver more results. I therefore want an optional constructor parameter, readFallback, which is a function from the IOException to the value to emit. A function suits this better than a plain value for two reasons: null stays usable as a real default, because only a missing function means "no fallback", and the caller can look at the exception before choosing. A separate kind would be a poor fit, since kind is a bare Int and the caller would still need somewhere to put the default.

The fallback should cover IOException and its subclasses only. A missing or damaged file is something an app can reasonably survive with defaults, whereas an IllegalStateException or a CancellationException stored in a ReadFailure points to a bug or to a cancelled coroutine, and hiding either would be harmful. Those are still thrown even when a fallback is set. FinalResult and UninitializedResult also keep their IllegalStateException, because they are not read failures. If the fallback function itself throws, its exception leaves emit like any other.

Take a mapper of kind 1 that receives a ReadFailure holding IOException("disk"). At present emit throws that exception and upstream receives nothing. With a readFallback that returns "default", upstream receives "default" and emit returns; without a readFallback, the same IOException is thrown as now. If the ReadFailure holds IllegalStateException("bad") instead, that exception is thrown both now and afterwards, with or without a fallback.

The parameter comes last and defaults to null, so existing two-argument calls keep compiling and keep their behaviour. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java callers or classes compiled earlier. The comment in the kind 1 branch says that a read failure always rethrows and that only loaded data reaches upstream, so it has to be rewritten. Tests should pin down an IOException with and without a fallback, a fallback that returns null, a different exception with a fallback set, and a LoadedData that arrives after a fallback value and still reaches upstream.

@@ -10,10 +10,15 @@
 
 import com.dalnero.v4.gears.localization.Country
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
-class FlowMapper(
+class FlowMapper @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val kind: Int,
+    // Used by kind 1 only. Supplies the value to send to upstream when a read fails with an
+    // IOException. When it is absent, every read failure is thrown. It may return null, which is
+    // then emitted like any other value.
+    val readFallback: ((IOException) -> Any?)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -23,11 +28,19 @@
             }
 
             1 -> {
-                // A read failure rethrows its stored exception, so the collecting flow fails. Only
-                // loaded data reaches upstream, and the two remaining result states are treated as
-                // impossible here.
+                // Loaded data goes to upstream. A read failure caused by an IOException is replaced
+                // by the value from readFallback, if there is one, and collection goes on. Any
+                // other read failure rethrows its stored exception, so the collecting flow fails.
+                // The two remaining result states are treated as impossible here.
                 when (val state = value as DataResult<*>) {
-                    is ReadFailure -> throw state.exception
+                    is ReadFailure -> {
+                        val exception = state.exception
+                        if (readFallback != null && exception is IOException) {
+                            upstream.emit(readFallback.invoke(exception))
+                        } else {
+                            throw exception
+                        }
+                    }
                     is LoadedData -> upstream.emit(state.value)
                     is FinalResult, is UninitializedResult -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
